The user details class keeps the ID and name of the user, the distribution centre and the branch as six unrelated strings, each with its own empty default and comment. Only a shared prefix says which two belong together, and the pairs are not even declared in the same order. Please remove that duplication so each ID and its name are held as one unit and the empty starting value for these pairs is stated once. All public getters and setters must keep their names, signatures and results, including empty strings before anything is set.

The state here is process-wide: each value lives in a static field and is reached through a static getter and setter. Three of the things described have the same shape, an ID plus a display name: the user, the distribution centre and the branch. The present code spells that shape out three times, as userId and userName, posStorageId and posStorageName, and posBranchId and posBranchName. That gives six declarations, six empty-string initialisers and six comment blocks for what is really one idea used three times.

The cost is small but real. Nothing in the structure says that posBranchId and posBranchName describe the same branch; a reader has to infer it from the prefix. The declarations also disagree with each other, since the storage pair puts the name first while the branch pair puts the ID first. The rule that a value starts as an empty string and not null is repeated by hand on every line, so adding another pair means copying it again correctly twice.

I want one small holder type with an id and a name, both starting as an empty string, and three static instances of it: one for the user, one for the storage and one for the branch. The grouping then becomes something the code states, and the starting value for these pairs is written in a single place. The public accessors stay as thin static methods that read and write the matching member, so code elsewhere that goes through them has no reason to change.

I considered a map keyed by field name, which would collapse the storage even further. It would trade compile-time checked members for string keys, and it would need extra handling to return an empty string before the first write. I also considered exposing the pair to callers, for example with a setter taking both ID and name. That widens the public surface for no present need, and it would raise the question of whether the two values must be written together, which the current setters leave open. A private nested type avoids both problems.

Not everything belongs in the new shape. posId, declared just before the storage pair, is a lone identifier in these declarations, and giving it a holder with an unused name would be misleading. It stays a plain string. The same goes for any other single value in the class: I only fold together fields that already come as an ID and a name.

Behaviour has to stay identical, so I check it with values. Before any setter runs, getPosBranchName returns "" today because the static field is initialised that way; afterwards it returns "" because the branch holder is created with both members set to "". If a caller runs setPosBranchId("B01"), getPosBranchId gives "B01" now and gives "B01" afterwards, while getPosBranchName still gives "" in both cases, since the two members are independent. The storage instance is a separate object, so getPosStorageId also remains "".

Null deserves a moment. The setters store whatever they receive, so setUserName(null) followed by getUserName returns null today. The new assignment goes straight into the holder's name member with no check, so the result is still null. The holder references themselves are final and created with the class, so no setter can replace them and an accessor never meets a missing holder. Nothing new can throw.

Concurrency does not get better or worse in any way callers could rely on. Access is unsynchronised today, and a reader can already observe a new ID next to an old name between two setter calls. Grouping the values does not make them atomic, and I should not suggest that it does. The holder's members are plain mutable strings, just as the static fields are now, so the existing remark that nothing synchronises access stays accurate.

One comment would become slightly false. The header says all fields start as empty strings, but three of the static fields will now be holders, not strings. Saying that all values start as empty strings is accurate for both the plain fields and the pairs. The six field comments shrink to three, each describing its ID and name together. Private field names disappear, which could matter only to something reading them reflectively; that is unlikely, though a quick search of the project for such access is still worthwhile.

A test should pin down the risk this kind of change really carries, which is cross-wiring. Setting six distinct values through the six setters and reading all six back would catch an accessor pointing at the wrong holder, or an id swapped with a name. A second case should confirm the empty strings before any write, and a third that null comes back as null. Because the state is static, the initial-value check needs to run in a fresh process or before any other case has written, and each of the others should restore what it changed.

@@ -1,6 +1,6 @@
 /*
  * Keeps the logged-in user's and POS terminal's details in static fields, so one set of values is
- * shared by the whole process and every reader sees the last setter call. All fields start as
+ * shared by the whole process and every reader sees the last setter call. All values start as
  * empty strings, not null. Nothing synchronizes access, and setters store whatever they are given,
  * including null.
  */
@@ -13,13 +13,9 @@
 public class User
 {
     /**
-     * 用户ID
+     * 用户的ID和用户名
      */
-    private static String userId="";
-    /**
-     * 用户名
-     */
-    private static String userName="";
+    private static final IdName user=new IdName();
     /**
      * 密码
      */
@@ -36,21 +32,13 @@
 
 
     /**
-     * 用户的的配送中心的 名称
+     * 用户的配送中心的id和名称
      */
-    private static String posStorageName="";
+    private static final IdName posStorage=new IdName();
     /**
-     *配送中心的id
+     * 用户所在的branch的id和名字
      */
-    private static String posStorageId="";
-    /**
-     * 用户所在的branch
-     */
-    private static String posBranchId="";
-    /**
-     * 用户所在的branhc 的名字
-     */
-    private static String posBranchName="";
+    private static final IdName posBranch=new IdName();
 
     public static String getDeliveryBranchId() {
         return deliveryBranchId;
@@ -72,19 +60,19 @@
     }
 
     public static String getPosBranchId() {
-        return posBranchId;
+        return posBranch.id;
     }
 
     public static void setPosBranchId(String posBranchId) {
-        User.posBranchId = posBranchId;
+        posBranch.id = posBranchId;
     }
 
     public static String getPosBranchName() {
-        return posBranchName;
+        return posBranch.name;
     }
 
     public static void setPosBranchName(String posBranchName) {
-        User.posBranchName = posBranchName;
+        posBranch.name = posBranchName;
     }
 
     public static String getPosId() {
@@ -100,37 +88,46 @@
     }
 
     public static String getPosStorageId() {
-        return posStorageId;
+        return posStorage.id;
     }
 
     public static void setPosStorageId(String posStorageId) {
-        User.posStorageId = posStorageId;
+        posStorage.id = posStorageId;
     }
 
     public static String getPosStorageName() {
-        return posStorageName;
+        return posStorage.name;
     }
 
     public static void setPosStorageName(String posStorageName) {
-        User.posStorageName = posStorageName;
+        posStorage.name = posStorageName;
     }
 
     public static String getUserId() {
-        return userId;
+        return user.id;
     }
 
     /**
      * Clearing a user means setting each field back explicitly; there is no reset method.
      */
     public static void setUserId(String userId) {
-        User.userId = userId;
+        user.id = userId;
     }
 
     public static String getUserName() {
-        return userName;
+        return user.name;
     }
 
     public static void setUserName(String userName) {
-        User.userName = userName;
+        user.name = userName;
+    }
+
+    /**
+     * 一组id和名称 初始值都是空字符串
+     */
+    private static class IdName
+    {
+        String id="";
+        String name="";
     }
 }
